The region list keeps its selection in two places: the selected index on the adapter and the selected flag on each region item. Nothing in the adapter ties them together, so a screen that moves the selection must update the old item, the new item and the index itself, and any slip highlights the wrong row or two rows. The adapter should be able to move the selection in one step, say whether anything changed, and report the region currently selected, or none. Screens that set the index and flags directly must keep working.

The adapter holds selection state twice. There is a public selectedIndex, which starts at 0, and there is a public selected flag on every RegionItem. The comment on selectedIndex says plainly that the class never reads it and that the owning activity sets and reads it, while the header comment says the row's appearance comes from the item's flag. So the number that callers treat as the selection and the value that decides what is drawn are independent, and only the caller's discipline keeps them equal.

I know that the region switching screen does this by hand: it assigns selectedIndex while building its items, later reads the old index, fetches the adapter's data and assigns the new position. Moving the selection correctly therefore means clearing one flag, setting another, writing the index and probably asking the list to redraw. That sequence belongs to the adapter, because the adapter owns both pieces of state and is the thing that goes wrong visibly when they diverge.

I want one operation that takes a position and makes that row the only selected one. I call it selectRegion. It walks all the items instead of clearing only the flag at the old selectedIndex. Clearing just the old one is cheaper, but it trusts the index to be right, which is exactly the assumption that can fail while outside code may still write the fields. A list of regions is probably short, so a full pass costs next to nothing and repairs any stray flag along the way.

Take three regions with flags true, false, false and selectedIndex 0. Today, if a caller writes 2 to selectedIndex and forgets the flags, the index says 2 while the first item is still flagged, so the first row is the one that is highlighted. With selectRegion(2), the flags become false, false, true, selectedIndex becomes 2, the list is told to redraw and the result is true. A second selectRegion(2) finds nothing to change, returns false and requests no redraw.

The starting value of 0 hides a second ambiguity. If no item matches the current region when the list is built, every flag is false, yet selectedIndex still reads 0 as though the first region were chosen. So the accompanying query, getSelectedRegion, returns an item only when the index lies inside the data and that item's flag is set. For that list it returns null, where reading the index alone suggests the first region. Calling selectRegion(0) there flips the first flag and returns true although the index does not move, which is why the changed result has to consider both the flags and the index.

Positions need some care. For selectRegion I fetch the target item before touching any flag, so a position outside the data throws IndexOutOfBoundsException and leaves the selection as it was. Silently ignoring a bad position would hide a caller's mistake. The query is different: selectedIndex can legitimately go stale if the data is replaced by a shorter list, or can be 0 over an empty one, so there an index out of range simply means that nothing is selected.

I considered making selectedIndex private behind accessors, or dropping the flag and deriving the highlight from the index. Both would give a single source of truth, but the existing screen assigns and reads selectedIndex directly, so hiding it would break that code, and ignoring the flag could change what is drawn for callers that set only the flag. Keeping both fields public and adding an operation that updates them together leaves current callers with the results they get now. They can move over to it whenever convenient.

The new methods lean on the base adapter. Its getData already yields an ArrayList of region items to callers, so I use that type and need its import. The redraw goes through notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's adapter classes. It still has to be checked that getData returns an empty list and not null before any data is set, since getSelectedRegion asks for its size. The comments must follow too: the claim that this class never reads selectedIndex stops being true, and the flag deserves a word on how it is kept unique.

A test should pin the move from the first to the third row, checking all three flags, the index and the true result, and then the repeated call giving false with no observer notified. It should also start with two flags set and confirm that only the target keeps its flag, check that an invalid position throws with flags and index unchanged, and confirm that the query gives null for an empty list, for a stale index and for an unflagged first row.

@@ -2,7 +2,9 @@
  * Adapter that shows each region as one row with its display name, framed by a red border and a
  * visible corner mark when selected or a black border with the mark hidden otherwise. createView
  * inflates the row and caches its child views in a ViewHolder kept as the view's tag, and bindView
- * reads that tag back to apply the item's selected flag and name.
+ * reads that tag back to apply the item's selected flag and name. The adapter can also move the
+ * selection itself, keeping the selected index and the flags of all items in step, and hand out
+ * the selected region.
  */
 package com.mi.global.shop.locale;
 
@@ -16,10 +18,14 @@
 import com.mi.global.shop.adapter.util.BaseListAdapter;
 import com.mi.global.shopcomponents.widget.CustomTextView;
 
+import java.util.ArrayList;
+
 public class RegionListAdapter extends BaseListAdapter<RegionListAdapter.RegionItem> {
     /**
-     * Position of the selected row in the adapter's data; this class never reads it, and the
-     * owning activity sets and reads it.
+     * Position of the selected row in the adapter's data. selectRegion moves it together with the
+     * items' selected flags. The owning activity may still set it directly, and then has to keep
+     * the flags in step itself. The initial 0 does not mean that the first row is selected;
+     * getSelectedRegion checks the flag as well.
      */
     public int selectedIndex = 0;
     private Context context;
@@ -27,6 +33,47 @@
     public RegionListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws the list. Returns false
+     * without redrawing when it already was. A position outside the data throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public boolean selectRegion(int position) {
+        ArrayList<RegionItem> items = getData();
+        // Looked up first so that a bad position fails before any flag is touched.
+        RegionItem target = items.get(position);
+        boolean changed = selectedIndex != position || !target.selected;
+        // Every other flag is cleared, not just the one at selectedIndex, because callers can
+        // write the flags and the index separately.
+        for (int i = 0; i < items.size(); i++) {
+            RegionItem item = items.get(i);
+            if (i != position && item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        target.selected = true;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when the index is outside the data or that item
+     * is not flagged as selected.
+     */
+    public RegionItem getSelectedRegion() {
+        ArrayList<RegionItem> items = getData();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        RegionItem item = items.get(selectedIndex);
+        return item.selected ? item : null;
     }
 
     @Override
@@ -54,6 +101,9 @@
     public static class RegionItem {
         public String areaCode, languageCode;
         public String displayName;
+        /**
+         * Whether the row is drawn as selected. selectRegion leaves this true for one item only.
+         */
         public boolean selected;
     }
 
